The location filter trusts every fix it is fed. One fix with a NaN or infinite coordinate, speed or accuracy can leave the smoothed position or speed at NaN for good, and a fix that arrives slightly late sets the filter's time back, so the next interval is counted too long.

A fix with an unusable position or accuracy should leave the filter untouched, and so should one up to ten seconds older than the last. If only the speed is unusable, the position should still be smoothed with the last filtered speed. A larger step back in time must still be followed, because the clock may have been corrected.

The filter is recursive: each result is computed from the previous one. That makes a bad input much worse here than in a stateless calculation. `feed` clamps the accuracy with `coerceAtLeast(1f)` and otherwise passes on whatever the fix contains. The clamp does not help against NaN, because NaN is not less than 1, so `coerceAtLeast` returns it unchanged. The coordinates are not checked at all before the first fix is stored through `toLocation()`.

Once NaN gets in, nothing gets it out. `locationVariance *= 1f - k` keeps a NaN variance at NaN, and the test `locationVariance < 0f` is false for NaN, so the filter never falls back to taking a fresh fix as it is. The speed side has the same weakness. `estimate` stores `acceleration` from the gap between the raw and the filtered speed, and the next prediction uses that value, so one NaN reading carries over into every later one.

Take a filter whose speed is 5 and feed it a fix with a good position, accuracy 10 and speed NaN. Today `estimate` returns NaN, and since the position variance grows with the estimated speed, the variance becomes NaN as well and the position follows. With the guard, `estimate` returns 5 and leaves its state alone, and `feed` goes on to smooth the position with that 5. I want this split because the coordinates of such a fix are still good. Only an unusable latitude, longitude or accuracy makes the whole fix worthless for the position.

For the accuracy I check the square instead of the value itself, because the square is what the filter works with as a variance. `Float.MAX_VALUE` is finite, but its square overflows to infinity, and dividing one infinity by another gives NaN. Testing `(accuracy * accuracy).isFinite()` catches NaN, infinity and this overflow in one expression. Zero and small negative accuracies pass the check and still reach the existing clamp to 1, so they are treated as they are now. Whether zero should mean an unknown accuracy is a separate question that I leave alone.

The second problem is time. `feed` ends with `locationTime = location.time`, whatever that time is. Suppose fixes arrive with times 10000, 8000 and 12000 milliseconds. Today the second one sets `locationTime` back to 8000, so the third sees an interval of 4 seconds although the newest fix before it is only 2 seconds old. At a speed of 5 the variance then grows by 100 instead of 50. The late fix also pulls the smoothed position towards a place the device has already left. With the new check the second fix is 2000 milliseconds late and is ignored, so the third one sees the correct 2 seconds.

Ignoring every older fix would be simpler, but it has a bad failure mode. If the clock behind the fix times is set back by an hour, the filter would ignore everything for an hour. So I ignore a fix only when it is between 1 and 10000 milliseconds older than the last one, and a larger step back goes through and resets `locationTime` as it does today. The limit is a judgement: ten seconds probably covers fixes from different providers that overtake each other, and a small clock correction costs at most about ten seconds of fixes. A fix with exactly the same time has a lateness of 0 and is still smoothed in.

Both checks belong at the top of `feed`, before the call to `estimate`, so that an ignored fix changes neither the speed nor the position. `estimate` needs its own guard because it is public and can be called directly, and because it is where an unusable speed has to be handled. It returns before `lastTime` is updated, so the next good reading is measured from the last good one.

`LocationService` calls `feed` with the fix as its only argument, and that call compiles as before. I keep `feed` without a return value, since an ignored fix simply leaves the last smoothed one in place. One consequence needs care: if the very first fix is unusable, `location` stays at latitude 0, longitude 0, where today it would hold that fix. The comments on `location` and `locationVariance` speak of the first feed, so they have to say first usable fix. Whether a caller reads `location` straight after `feed` still has to be checked.

Tests should feed a good fix, then one with a NaN latitude, and check that the position is unchanged and that a following good fix gives finite values. The same sequence with a NaN speed should move the position and keep the speed. An accuracy of `Float.MAX_VALUE` should be ignored. For lateness the boundaries matter: 0 is taken, 1 and 10000 are ignored, and 10001 is taken. Since the filter builds Android `Location` objects, these tests probably need an Android test environment.

@@ -17,23 +17,32 @@
     private var lastTime: LocalDateTime? = null
 
     /**
-     * The smoothed fix; it lies at latitude 0, longitude 0 until the first feed.
+     * The smoothed fix; it lies at latitude 0, longitude 0 until the first usable fix.
      */
     var location: Location = Location(LocationService.DUMMY_PROVIDER)
         private set
 
     /**
-     * Below zero until the first feed, which takes that fix as it is.
+     * Below zero until the first usable fix, which is taken as it is.
      */
     private var locationVariance: Float = -1f
 
+    /**
+     * The time of the last fix that was not ignored, in milliseconds.
+     */
     private var locationTime: Long = 0L
 
     /**
      * Smooths the position: the variance grows with the estimated speed over the time since the
      * last fix, and a fix with a smaller accuracy pulls the position harder.
+     *
+     * A fix with an unusable position or accuracy is ignored, and so is one that arrives late; the
+     * filter then stays as it was. If only the speed is unusable, the position is still smoothed,
+     * with the last filtered speed.
      */
     fun feed(location: PlainLocation) {
+        if (!isUsable(location) || isLate(location)) return
+
         val accuracy = location.accuracy.coerceAtLeast(1f)
         val speed = estimate(location.speed, accuracy)
         if (locationVariance < 0f) {
@@ -54,6 +63,32 @@
     }
 
     /**
+     * A NaN or infinite value would stay in the filter for good, since each result is computed from
+     * the one before.
+     */
+    private fun isUsable(location: PlainLocation): Boolean {
+        return location.latitude.isFinite() &&
+            location.longitude.isFinite() &&
+            isUsableAccuracy(location.accuracy)
+    }
+
+    /**
+     * Checks the square, because that is used as the variance and overflows for a huge accuracy
+     * such as Float.MAX_VALUE.
+     */
+    private fun isUsableAccuracy(accuracy: Float): Boolean {
+        return (accuracy * accuracy).isFinite()
+    }
+
+    /**
+     * A fix as old as the last one is not late. One that is older by more than the limit is not
+     * late either: the clock was probably set back, and the filter has to follow it.
+     */
+    private fun isLate(location: PlainLocation): Boolean {
+        return locationTime - location.time in 1L..MAX_LATENESS_MILLIS
+    }
+
+    /**
      * Accepts speeds from 0 to twice the estimate, e.g. estimate 5 accepts 0 to 10; a negative
      * estimate accepts nothing.
      */
@@ -61,7 +96,13 @@
         return abs(currentSpeed - estimate) <= estimate
     }
 
+    /**
+     * Filters the speed. A reading with an unusable speed or accuracy changes nothing and gives the
+     * last filtered speed.
+     */
     fun estimate(currentSpeed: Float, accuracy: Float): Float {
+        if (!currentSpeed.isFinite() || !isUsableAccuracy(accuracy)) return speed
+
         val deltaTime = DateTimeHelper.currentTimeDiff(lastTime ?: DateTimeHelper.currentUTCDateTime)
         // K weights the prediction and uses the previous variance; with 100 before and accuracy 10
         // now, K = 0.5.
@@ -85,4 +126,11 @@
         lastTime = DateTimeHelper.currentUTCDateTime
         return speed
     }
+
+    private companion object {
+        /**
+         * A fix that is older than the last one by up to this much is ignored as late.
+         */
+        const val MAX_LATENESS_MILLIS = 10_000L
+    }
 }
